FrameData decides twice whether each field goes on the wire: once in writeFields, which emits the tag and value, and once in countFields, whose total writeHeader puts in front of the fields. The two sets of conditions are separate copies that have to be kept identical by hand, as the class comment warns. A change to one skip rule, such as how an empty name or a zero duration is treated, can silently make the header count disagree with the tags that follow. Each field's presence should be decided in one place so the count and the written fields cannot drift apart. The wire format stays exactly as it is.

Today writeFields walks the six fields and writes a short tag plus the value only when a condition holds. For info, keyframes and tracks the condition is a null check. For name it is !StringUtils.areEqual(name, ""). For duration it is duration != 0.0f, and for looping it is simply looping. countFields starts from super.countFields() and increments its count under a second, hand-copied set of the same six conditions. writeHeader writes the type constant, then countFields(), then calls writeFields. A reader therefore trusts the count to equal the number of tagged fields that follow.

Nothing ties the two copies together except the class comment saying countFields "must test exactly the conditions writeFields uses". The copies agree today. The weakness is structural: the rules are the interesting part of this class, since they define what the reset defaults are, and they live in two places. The float test is the most fragile. If someone changes one copy to compare against a small epsilon, or to treat -0.0f differently, and forgets the other, the header count is off by one for some inputs and nothing fails at compile time.

I want one private predicate per field, hasInfo, hasName, hasDuration, hasLooping, hasKeyframes and hasTracks. Each holds exactly the expression that stands in both methods now. writeFields and countFields then both branch on these predicates. The bodies of the branches stay as they are: writeFields still writes the same tag constants, values and array layouts, and countFields still does count++. The structure of both methods is unchanged, so the new version is easy to check against the old one.

I considered an alternative. countFields could be derived from writeFields by writing into a counting writer, or writeFields could record how many tags it emitted. Both would either need a DataWriter implementation I would have to invent or change the order in which writeHeader produces output. Both also mean running serialization just to count. Per-field predicates avoid that, keep countFields cheap, and keep the exact method signatures other code overrides or calls. The predicates are private, so nothing outside the class sees a new name. FrameSetData, KeyframeDriver and MessageReader only touch the public fields and create(), and they are unaffected.

readField is left alone. It dispatches on tags and does not decide presence. Its two array branches are similar, but they are a different concern from the one this task fixes. computeSize does not use the skip conditions either.

The edge cases come out identical because the expressions are moved verbatim. With name = "" the old code neither writes tag 12073 nor counts it, and the new code's hasName() returns false in both places, so the result is the same. With duration = 2.5f the old code writes tag -25259 plus 2.5 and counts 1, and hasDuration() is true in both paths, so the result is the same. With duration = -0.0f, -0.0f != 0.0f is false, so the field is neither written nor counted, before and after. A NaN duration compares unequal to 0.0f, so it is written and counted in both versions. An empty keyframes array (length 0) is non-null, so tag -16498 with length 0 is written and counted. The -1 null length is still never emitted by this writer.

Three comments need mending. The class comment's warning that countFields must mirror writeFields becomes a statement that both go through the same per-field tests. The reset javadoc refers to "the skip tests in writeFields and countFields", which should name the shared presence tests instead. A short comment above the predicates states the invariant that a field is on the wire exactly when its test returns true.

A test should build FrameData instances covering each field at its reset default and at a non-default value, including duration -0.0f and an empty but non-null tracks array. For each one it should assert that countFields() minus the base count equals the number of field tags writeFields emits. It should also assert that the serialized bytes are unchanged for a representative fully populated instance.

@@ -2,8 +2,9 @@
  * Serializable message for one animation clip: an image, a name, duration, looping flag and two
  * object arrays. Each field is written as a short tag followed by its value only when it differs
  * from the reset default, and readField dispatches on the same tags, leaving unknown ones to the
- * base class. writeHeader writes a type constant and the countFields total before the fields, so
- * countFields must test exactly the conditions writeFields uses.
+ * base class. writeHeader writes a type constant and the countFields total before the fields;
+ * writeFields and countFields both decide presence through the same per-field tests, so the
+ * count always matches the tags written.
  */
 package com.teltatra.animation;
 
@@ -101,8 +102,8 @@
    }
 
    /**
-    * Defaults match the skip tests in writeFields and countFields: an empty name, zero duration,
-    * false looping and null references are never written.
+    * Defaults match the presence tests shared by writeFields and countFields: an empty name, zero
+    * duration, false looping and null references are never written.
     */
    public final FrameData reset()
    {
@@ -120,21 +121,21 @@
    public void writeFields(DataWriter writer)
    {
       super.writeFields(writer);
-      if (info != null) {
+      if (hasInfo()) {
          writer.writeShort((short)26959);
          writer.writeObject(info);
       }
-      if (!StringUtils.areEqual(name, "")) {
+      if (hasName()) {
          writer.writeShort((short)12073);
          writer.writeString(name);
       }
-      if (duration != 0.0f) {
+      if (hasDuration()) {
          writer.writeShort((short)-25259);
          writer.writeFloat(duration);
       }
       // looping is written only when true, so the boolean on the wire is always true; a reader
       // that sees no tag keeps whatever the field held.
-      if (looping) {
+      if (hasLooping()) {
          writer.writeShort((short)-30953);
          writer.writeBoolean(looping);
       }
@@ -142,14 +143,14 @@
       int j;
       // Arrays go out as tag, length, then each element; a null array writes nothing, so this
       // writer never emits the -1 length that readField accepts.
-      if (keyframes != null) {
+      if (hasKeyframes()) {
          writer.writeShort((short)-16498);
          writer.writeInt(keyframes.length);
          for (i=0; i<keyframes.length; i++) {
             writer.writeObject(keyframes[i]);
          }
       }
-      if (tracks != null) {
+      if (hasTracks()) {
          writer.writeShort((short)7096);
          writer.writeInt(tracks.length);
          for (j=0; j<tracks.length; j++) {
@@ -173,24 +174,56 @@
    public int countFields()
    {
       int count = super.countFields();
-      if (info != null) {
-         count++;
-      }
-      if (!StringUtils.areEqual(name, "")) {
-         count++;
-      }
-      if (duration != 0.0f) {
-         count++;
-      }
-      if (looping) {
-         count++;
-      }
-      if (keyframes != null) {
-         count++;
-      }
-      if (tracks != null) {
+      if (hasInfo()) {
+         count++;
+      }
+      if (hasName()) {
+         count++;
+      }
+      if (hasDuration()) {
+         count++;
+      }
+      if (hasLooping()) {
+         count++;
+      }
+      if (hasKeyframes()) {
+         count++;
+      }
+      if (hasTracks()) {
          count++;
       }
       return count;
    }
+
+   // Presence tests shared by writeFields and countFields; a field is on the wire exactly when
+   // its test returns true.
+   private boolean hasInfo()
+   {
+      return info != null;
+   }
+
+   private boolean hasName()
+   {
+      return !StringUtils.areEqual(name, "");
+   }
+
+   private boolean hasDuration()
+   {
+      return duration != 0.0f;
+   }
+
+   private boolean hasLooping()
+   {
+      return looping;
+   }
+
+   private boolean hasKeyframes()
+   {
+      return keyframes != null;
+   }
+
+   private boolean hasTracks()
+   {
+      return tracks != null;
+   }
 }
